The offer card title is meant to show its down payment, instalment and tenure in bold, but the bold goes to the first text that happens to match. When one figure's digits also occur inside another, the wrong characters are emphasised and the real figure stays plain. A title wording that opens or closes with the tenure, or leaves a figure out, makes the card fail altogether. Each figure should be bold exactly where the title puts it, whatever its value, and such wordings should display normally. Wording and the slightly wider tenure emphasis should stay as they are.

setOfferTitle first formats overview_offer_title into a finished String, and then searches that String for each value to decide where the StyleSpan goes. By then the information about which characters came from which argument is gone, and indexOf can only return the first match. The comment above the setSpan calls admits as much. The figures are all short runs of digits, so one being contained in another is an ordinary case for this card, not an exotic one.

Suppose the title reads "Pay %1$s down, %2$s a month for %3$s months", with a down payment of "12,000", an instalment of "2,000" and a tenure of 36. The down payment sits at 4 to 10 and the instalment at 17 to 22. Today indexOf("2,000") gives 5, because the match lies inside "12,000", so the instalment's bold covers 5 to 10 and the actual instalment is left plain. With a tenure of 12 it goes wrong again: the search finds index 4, and the widened span runs from 3 to 7, over the start of the down payment. The real tenure sits at 35 to 37 and should be bold from 34 to 38.

The second weakness is in the arithmetic around the tenure. The span begins one character before the number and ends one after it. If a wording starts with the tenure, the start becomes -1; if it ends with the tenure, the end is one past the length. SpannableStringBuilder rejects both with an IndexOutOfBoundsException. A wording that omits a figure has a similar fate, since indexOf returns -1 for a value that occurs nowhere. A translated title could plausibly do any of these.

Searching from the end of the previous match would be the smallest repair, but it assumes the figures appear in argument order, and numbered placeholders exist so that a wording can reorder them. Even in order, a digit in the fixed text could still match first. Splitting the template by hand means reimplementing placeholder and percent escape parsing. I would rather let the formatter say where it places each argument, because it already knows.

java.util.Formattable offers exactly that. When a %s placeholder is reached, Formatter calls formatTo on the argument instead of converting it. SpannableStringBuilder is an Appendable, so the formatter can write straight into it, and a small TitleFigure can note the builder's length just before it appends its own text. Everything is only ever appended, so the recorded start stays valid until the title is complete. In the example above the instalment records 17 and its bold becomes 17 to 22, while a tenure of 12 records 35 whatever the down payment contains.

The spans have to wait until formatting has finished, because the tenure's bold includes the character after the number, which does not exist yet while the number is being appended. Once the title is whole, setBold can widen the range by the requested margin and clamp it to 0 and the title's length. A title that begins with a tenure of 36 then gets bold from 0 to 3 instead of an exception. A figure that was never placed keeps its start of -1 and is simply skipped. If a wording uses a figure twice, I keep the first position, which is the closest match to what the search does now.

Taking over formatTo has a cost: width, precision and flags on the placeholder are handed to the argument, and TitleFigure does not apply them. Padding a figure inside a sentence makes little sense, so the resource probably uses plain string placeholders, but that still has to be checked in every translation. The arguments are already Strings today, so a %d placeholder would fail now just as it would afterwards. The formatter built on the builder uses the same default locale as String.format, so with plain placeholders the text itself is unchanged.

The method's signature stays as it is, because the generated binding for the overview card calls it statically with a view and the lead model. A null model still leaves the earlier text alone. A null amount fails today in indexOf and would still fail when TitleFigure appends it; I leave that alone, as the question here is where the bold goes. The header and method comments should describe the new placement, and the one about indexOf has to go.

A test should read the StyleSpan ranges back from the text of a TextView rather than only compare strings, since the string was never the broken part. The useful cases are an instalment contained in the down payment, a tenure contained in it, and an instalment equal to the down payment, where each must be bold in its own place. Wordings that start with the tenure, end with it, reorder the figures or drop one would need several templates, probably through a context that supplies the string.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data and click action for an offer card. setOfferTitle writes a formatted title
- * into a TextView with its figures in bold. submitLeadButtonClick opens the web lead form for the
+ * into a TextView and puts each figure in bold at the place where the title shows it.
+ * submitLeadButtonClick opens the web lead form for the
  * held WebLeadDataModel and expects a result back. The tracking model and screen name are only
  * stored here, for other code to read.
  */
@@ -20,6 +21,9 @@
 import com.albenia.framework.modeldetails.util.LeadConstants;
 import com.albenia.framework.modeldetails.viewmodel.TrackingDataViewModel;
 import com.albenia.framework.util.helper.StringUtil;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class OverviewOfferViewModel extends ViewModel {
 
@@ -48,23 +52,23 @@
 
     /**
      * Does nothing when the model is null, which leaves any earlier text in place; the view must
-     * be a TextView, since it is cast to one at the end.
+     * be a TextView, since it is cast to one at the end. The title may place the figures in any
+     * order, and a figure it leaves out is skipped.
      */
     public static void setOfferTitle(View view, WebLeadDataModel webLeadDataModel) {
         if (webLeadDataModel != null) {
-            String string = String.format(view.getContext().getString(R.string.overview_offer_title), webLeadDataModel.getMinDownPayment(), webLeadDataModel.getMinEmi(), String.valueOf(webLeadDataModel.getTenure()));
+            SpannableStringBuilder spannableTitle = new SpannableStringBuilder();
+            TitleFigure downPayment = new TitleFigure(spannableTitle, webLeadDataModel.getMinDownPayment());
+            TitleFigure emi = new TitleFigure(spannableTitle, webLeadDataModel.getMinEmi());
+            TitleFigure tenure = new TitleFigure(spannableTitle, String.valueOf(webLeadDataModel.getTenure()));
+            // The formatter writes into spannableTitle, and each figure notes where it was placed.
+            new Formatter(spannableTitle).format(view.getContext().getString(R.string.overview_offer_title), downPayment, emi, tenure);
 
-            // Example: for a tenure of 36 whose text starts at index 40 of the title, the bold
-            // span runs from 39 to 43.
-            String tenureMonths = String.valueOf(webLeadDataModel.getTenure());
-            SpannableStringBuilder spannableTitle = new SpannableStringBuilder(string);
-            // Each bold range is located with indexOf, so it marks the first place that value's
-            // text appears in the title; if the same text occurs earlier, for instance inside
-            // another figure, the bold lands there instead.
-            spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), string.indexOf(webLeadDataModel.getMinDownPayment()), string.indexOf(webLeadDataModel.getMinDownPayment()) + webLeadDataModel.getMinDownPayment().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), string.indexOf(webLeadDataModel.getMinEmi()), string.indexOf(webLeadDataModel.getMinEmi()) + webLeadDataModel.getMinEmi().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // the tenure span also takes one character on each side of the number
-            spannableTitle.setSpan(new StyleSpan(Typeface.BOLD), string.indexOf(tenureMonths) - 1, string.indexOf(tenureMonths) + tenureMonths.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            downPayment.setBold(0);
+            emi.setBold(0);
+            // The tenure span also takes one character on each side of the number. Example: for a
+            // tenure of 36 whose text starts at index 40 of the title, it runs from 39 to 43.
+            tenure.setBold(1);
             ((TextView) view).setText(spannableTitle);
         }
 
@@ -85,4 +89,42 @@
     public void submitLeadButtonClick(View view) {
         Navigator.launchActivityWithResult(((BaseActivity) view.getContext()), LeadConstants.REQUEST_CODE_LEAD_INFO, ((BaseActivity) view.getContext()).getIntentHelper().newWebLeadForm(view.getContext(), webLeadDataModel));
     }
+
+    /**
+     * A figure of the offer title that remembers where the formatter first placed it. Width,
+     * precision and flags of the placeholder are not applied.
+     */
+    private static final class TitleFigure implements Formattable {
+
+        private final SpannableStringBuilder title;
+
+        private final String text;
+
+        private int start = -1;
+
+        TitleFigure(SpannableStringBuilder title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            if (start < 0) {
+                start = title.length();
+            }
+            title.append(text);
+        }
+
+        /**
+         * Call once the title is complete; margin is the number of characters to include on each
+         * side, as far as the title has them.
+         */
+        void setBold(int margin) {
+            if (start >= 0) {
+                int from = Math.max(start - margin, 0);
+                int to = Math.min(start + text.length() + margin, title.length());
+                title.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
